The card API class hard-codes the same endpoint path on every one of its eight service methods, and writes each server action string inline inside the method that sends it. Moving the endpoint means touching eight annotations, a single mistyped path or action string goes unnoticed, and there is no one place to see which actions the class talks to. The path and the action names should each be written once and shared. Every call must still reach the same endpoint with the same action string, and callers should need no changes.

Every public method in this class does the same thing. It takes the caller's map, passes it to buildRequest together with a literal action string such as "portal.app.bindSicard" or "portal.app.verifyEhcQrcode", calls the matching method on EhcCardService, and wraps the result in transform. Every method in EhcCardService carries the same annotation, @POST("/ehc-portal-app/app/unifyapi"). As the header comment says, the action string alone decides what the server does. The path never varies.

So the class repeats two kinds of fact. The endpoint path appears eight times, letter for letter. The action strings each appear once, but they are buried inside the call expressions, so a reader has to scan every method body to learn which actions exist. If the gateway path changes, all eight annotations have to change together, and one missed copy would send just that call to a dead URL with no compile error. A slip in an action string, such as a stray character in "portal.app.getCardRecordByCode", would also compile cleanly and only fail at run time on the server.

The natural fix is to name each fact once. For the path, the constant has to be something the annotation can use, and annotation values must be compile-time constants. A field declared in the EhcCardService interface is implicitly public static final, and a string literal initializer makes it a constant expression. So I declare UNIFY_API_PATH inside the interface and write @POST(UNIFY_API_PATH) on all eight methods. Putting it in the interface keeps it next to the annotations that use it. It can also be referred to from the outer class if needed.

For the action strings, I declare private static final String constants at the top of EhcCardApi, one per action, named after the public method that sends it: METHOD_BIND_SICARD, METHOD_ADD_FAMILY_FROM_EHC, and so on. Each public method then passes its constant to buildRequest instead of a literal. They are private because nothing outside the class builds requests for these actions. Exposing them would invent a new public surface the task does not ask for.

I considered folding the eight service methods into one generic method, since their bodies are identical apart from the return type. Retrofit does not accept type variables in a service method's return type, though, and the eight replies really are different: BaseEntity, XBaseResponse, EhcEntity, CardRecordEntity and the others. Collapsing them would mean returning a raw type and casting in every public method, which is worse than what is there now. The typed service methods stay; only the repeated literal inside their annotation goes.

I also considered a small private helper that takes the map and the action string and calls buildRequest. That would save nothing, because each public method still has to pick its own service method. The one-line bodies are already as short as they can be once the literal becomes a constant.

One action name deserves care. getElectronicSocialCardInfo sends "portal.app.electronicSocialCardInfoSplit", which does not match its Java name, and its Javadoc warns about exactly that. The constant must keep the "Split" suffix, so I name it METHOD_ELECTRONIC_SOCIAL_CARD_INFO but give it the exact existing string. The Javadoc still quotes that string and stays true. Likewise getEhcQrcode sends "portal.app.ehcQrcode" and getCardRecordByCode sends "portal.app.getCardRecordByCode". Each constant has to copy its literal character for character, because the server matches on these strings.

Here is a worked example. When a caller does new EhcCardApi().bindSicard(params), the code today calls buildRequest(params, "portal.app.bindSicard") and posts the result to "/ehc-portal-app/app/unifyapi" through postBindSicard. Afterwards it calls buildRequest(params, METHOD_BIND_SICARD), whose value is "portal.app.bindSicard", and postBindSicard is annotated with UNIFY_API_PATH, whose value is "/ehc-portal-app/app/unifyapi". The request body and the URL are identical. Likewise getElectronicSocialCardInfo(null) passes null and "portal.app.electronicSocialCardInfoSplit" to buildRequest both before and after. Whatever buildRequest does with a null map, it probably behaves the same, since its arguments do not change.

Nothing a caller sees changes. The public method names, their parameter types (raw Map for some, Map<String, String> for addFamilyFromEhc and bindEhcByQrcode) and their return types all stay as they are. The presenters that call getSicardByIdNoAndName, getEhcQrcode, getCardRecordByCode, bindSicard, getElectronicSocialCardInfo and addFamilyFromEhc keep compiling and get the same observables. The service interface remains package-private. Its new field adds no method, so Retrofit's proxy does not care about it: Retrofit probably validates only the interface methods when it builds the proxy.

The header comment says each method posts to the same path. That stays true, and I extend it to say that the path and the action strings are each declared once. A reader then knows where to look before editing a request. The Chinese comments above bindSicard and verifyEhcQrcode stay where they are.

A test worth having would build each public method's request against a mocked service or a recording interceptor. It would check that every call hits "/ehc-portal-app/app/unifyapi" and that the action field carries exactly the previous string for that method, with particular attention to the "Split" suffix on the electronic social card lookup. That pins down the one real risk here: a constant whose value drifts from the literal it replaced.

@@ -1,7 +1,8 @@
 /*
  * Covers card binding, QR code fetching and checking, and card lookups. Every public method pairs
  * with one service method, tags the caller's map with its own method name through buildRequest,
- * and posts to the same path. The method string alone decides which server action runs. Reply
+ * and posts to the same path, EhcCardService.UNIFY_API_PATH. The path and the method strings are
+ * each declared once as constants. The method string alone decides which server action runs. Reply
  * types differ per call: BaseEntity or XBaseResponse for some, and a dedicated entity for the
  * lookups.
  */
@@ -25,9 +26,19 @@
 
 public class EhcCardApi extends BaseApi<EhcCardApi.EhcCardService> {
 
+    // Server action names sent through buildRequest to EhcCardService.UNIFY_API_PATH.
+    private static final String METHOD_BIND_SICARD = "portal.app.bindSicard";
+    private static final String METHOD_ADD_FAMILY_FROM_EHC = "portal.family.addFamilyFromEhc";
+    private static final String METHOD_BIND_EHC_BY_QRCODE = "portal.app.bindEhcByQrcode";
+    private static final String METHOD_EHC_QRCODE = "portal.app.ehcQrcode";
+    private static final String METHOD_CARD_RECORD_BY_CODE = "portal.app.getCardRecordByCode";
+    private static final String METHOD_ELECTRONIC_SOCIAL_CARD_INFO = "portal.app.electronicSocialCardInfoSplit";
+    private static final String METHOD_SICARD_BY_ID_NO_AND_NAME = "portal.app.getSicardByIdNoAndName";
+    private static final String METHOD_VERIFY_EHC_QRCODE = "portal.app.verifyEhcQrcode";
+
     //绑定电子社保卡
     public Observable<BaseEntity> bindSicard(Map maps){
-        return transform(getService().postBindSicard(buildRequest(maps, "portal.app.bindSicard")));
+        return transform(getService().postBindSicard(buildRequest(maps, METHOD_BIND_SICARD)));
     }
 
     /**
@@ -35,7 +46,7 @@
      * put only string values in it.
      */
     public Observable<XBaseResponse> addFamilyFromEhc(Map<String, String> maps) {
-        return transform(getService().postAddFamilyFromEhc(buildRequest(maps, "portal.family.addFamilyFromEhc")));
+        return transform(getService().postAddFamilyFromEhc(buildRequest(maps, METHOD_ADD_FAMILY_FROM_EHC)));
     }
 
     /**
@@ -43,57 +54,59 @@
      * entity.
      */
     public Observable<XBaseResponse> bindEhcByQrcode(Map<String, String> maps) {
-        return transform(getService().postBindEhcByQrcode(buildRequest(maps, "portal.app.bindEhcByQrcode")));
+        return transform(getService().postBindEhcByQrcode(buildRequest(maps, METHOD_BIND_EHC_BY_QRCODE)));
     }
 
     public Observable<EhcEntity> getEhcQrcode(Map maps){
-        return transform(getService().postEhcQrcode(buildRequest(maps, "portal.app.ehcQrcode")));
+        return transform(getService().postEhcQrcode(buildRequest(maps, METHOD_EHC_QRCODE)));
     }
 
     public Observable<CardRecordEntity> getCardRecordByCode(Map maps){
-        return transform(getService().postCardRecordByCode(buildRequest(maps, "portal.app.getCardRecordByCode")));
+        return transform(getService().postCardRecordByCode(buildRequest(maps, METHOD_CARD_RECORD_BY_CODE)));
     }
     /**
      * The method string sent, portal.app.electronicSocialCardInfoSplit, does not match the Java
      * method name, so look it up by the string.
      */
     public Observable<ElectricSocialCodeEntity> getElectronicSocialCardInfo(Map maps){
-        return transform(getService().postElectronicSocialCardInfo(buildRequest(maps, "portal.app.electronicSocialCardInfoSplit")));
+        return transform(getService().postElectronicSocialCardInfo(buildRequest(maps, METHOD_ELECTRONIC_SOCIAL_CARD_INFO)));
     }
 
     public Observable<SiCardResponseEntity> getSicardByIdNoAndName(Map maps){
-        return transform(getService().postSicardByIdNoAndName(buildRequest(maps, "portal.app.getSicardByIdNoAndName")));
+        return transform(getService().postSicardByIdNoAndName(buildRequest(maps, METHOD_SICARD_BY_ID_NO_AND_NAME)));
     }
 
     //校验二维码
     public Observable<VerifyEhcEntity> verifyEhcQrcode(Map maps){
-        return transform(getService().postVerifyEhcQrcode(buildRequest(maps, "portal.app.verifyEhcQrcode")));
+        return transform(getService().postVerifyEhcQrcode(buildRequest(maps, METHOD_VERIFY_EHC_QRCODE)));
     }
 
 
     interface EhcCardService {
-        @POST("/ehc-portal-app/app/unifyapi")
+        String UNIFY_API_PATH = "/ehc-portal-app/app/unifyapi";
+
+        @POST(UNIFY_API_PATH)
         Observable<BaseEntity> postBindSicard(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<XBaseResponse> postAddFamilyFromEhc(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<XBaseResponse> postBindEhcByQrcode(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<EhcEntity> postEhcQrcode(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<CardRecordEntity> postCardRecordByCode(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<ElectricSocialCodeEntity> postElectronicSocialCardInfo(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<SiCardResponseEntity> postSicardByIdNoAndName(@Body Map headers);
 
-        @POST("/ehc-portal-app/app/unifyapi")
+        @POST(UNIFY_API_PATH)
         Observable<VerifyEhcEntity> postVerifyEhcQrcode(@Body Map headers);
 
     }
